ListenerRegistration is hard to read and easy to break. The registration kind is a bare number from 0 to 4, and the constructors, unregister and onComplete all repeat those numbers with nothing tying them to their meaning. unregister has four identical cases. onComplete leaves the switch with a break placed inside a synchronized block, a pattern that is easy to misread or to break when the code is edited.

The class should say what each kind is and state its delivery conditions plainly. The kind values, the delivery rules, the dispatch codes and the exceptions must stay exactly as they are.

The class wraps one listener, or for kind 4 a continuation and a task, and queues delivery on an executor once a task finishes. The public final int field kind selects the behaviour. Each constructor sets it to a literal from 0 to 4, and both unregister and onComplete switch on those same literals. The only explanation of what 0, 1, 2, 3 and 4 mean is the class comment at the top. A reader who lands in the middle of onComplete has to scroll back up to learn that case 2 is the failure listener.

unregister makes the problem plain. Cases 0, 1, 2 and 3 hold the same three lines: take the lock, null the listener, release the lock. Only the default branch differs, and it throws UnsupportedOperationException. The real rule is simple: every kind except the continuation clears its listener under the lock, and the continuation cannot be unregistered. Four copies of the same block hide that rule, and a later change to one copy could easily miss the others.

onComplete has a second awkward idiom. For kinds 0 to 3 it takes the lock, tests whether listener is null, and if so runs break inside the synchronized block. That break leaves the switch, not just the synchronized statement, and the lock is released as control leaves the block. The code is correct, and a comment even explains it, but it needs that comment because the form is unusual. It also splits the delivery condition in two. Part of it is an if on the task's outcome and part of it is a null check that ends in a jump. Kind 2 has three nested levels, with a break for canceled tasks and another for a cleared listener, before it reaches executor.execute.

I want named constants for the five kinds, one per constructor, so that each constructor reads as, for example, this.kind = KIND_FAILURE. The switch cases can then use the same names. They are private static final int constants, so they are compile-time constants and valid as case labels. The field itself stays a public int with the same values.

An enum would read better, but kind is a public field and other code may read it. Changing its type would break any such reader for no gain in behaviour. Splitting the class into one subclass per kind is the other obvious route, and it is much larger. The class is final, and callers construct it directly and read registration.listener from the dispatch runnables, so that route would touch far more than this file. Named int constants keep the field's type, values and meaning unchanged.

For the lock check, I add a small private helper that takes the lock and returns whether listener is still non-null. Each case in onComplete can then state its whole delivery condition as one boolean expression and call executor.execute inside a plain if. The synchronized region is just as short as before: it covers only the read of listener, and the executor call still happens after the lock is released, which the class comment requires. The helper only makes sense for kinds 0 to 3, where lock is a plain monitor. Kind 4 stores the continuation in lock and never calls it, and the helper's comment says so.

The order of evaluation must be exactly what it is today, because the lock is taken only when the outcome test passes. In kind 2, the present code asks isSuccessful first, then canceled, then the listener. A chain of && in that same order short-circuits the same way, so a successful or canceled task still never touches the lock. Kind 3 tests isSuccessful and then the listener, and kind 0 tests canceled and then the listener, and both keep that order. Kind 1 has no outcome test, so its condition is the helper alone.

unregister becomes a guard followed by the shared body. If kind is the continuation kind, it throws UnsupportedOperationException, which is the exception the default branch throws today. Otherwise it clears listener under the lock. Since kind can only hold the five constructor values, "not 0 to 3" and "equal to 4" pick out the same registrations. The comment about clearing under the same lock that onComplete checks still holds and stays. The comment about kind 4 having no monitor moves onto the guard.

Some numbers stay as literals on purpose: 5 passed to CancelRunnable and 9, 10, 11 and 12 passed to RelayRunnable. They are not kinds. They are dispatch codes that RelayRunnable compares against, testing kind == 9 and kind == 10 and otherwise treating the listener as a SuccessListener. Naming them here would suggest a shared definition that the runnables do not use, and it would mix a second concern into this change. Their values and the objects passed with them stay exactly as they are.

Two examples check the rewrite. A failure registration, kind 2, receives a canceled task whose isSuccessful returns false. Today the code enters the !task.isSuccessful() branch, sees task.canceled is true and breaks, and nothing is queued. Afterwards the condition !false && !true is false, the helper is never called, and nothing is queued. A cancel registration, kind 0, that was unregistered earlier receives a canceled task. Today it takes the lock, finds listener null, breaks out of the switch, and queues nothing. Afterwards task.canceled is true, the helper returns false, and nothing is queued. If unregister had not run, both versions queue one CancelRunnable built with 5 and this.

The continuation path stays as it is. The default branch still queues a RelayRunnable with code 12 for any outcome and makes no null check, because listener holds the task to complete. onCanceled, onFailure and onSuccess are not touched. unregister on a kind 4 registration still throws the same exception type with no message, as it does today.

Some comments need work. The kind 0 comment says the break inside synchronized leaves the whole switch and releases the lock. Once that break is gone the comment would be false, so I cut it back to the part that still holds: only canceled tasks reach a cancel listener. The failure-listener comment about neither successful nor canceled stays accurate. The class comment at the top still describes behaviour correctly, because the numbers it lists are still the values of kind.

A test should cover each kind against success, failure and cancellation, with the registration both live and unregistered, and check which runnable code reaches the executor and how often. Kind 1 should be queued for all three outcomes. Kind 2 should be queued only for a failed, non-canceled task. Kind 3 should be queued only for success. Kind 0 should be queued only for cancellation. No kind 0 to 3 registration should queue anything once unregister has run. A recording executor that captures runnables without running them is enough to show that nothing is queued while the lock is held. unregister on a continuation registration should still throw UnsupportedOperationException.

What callers see does not change. The public fields keep their names, types and values, the constructors keep their signatures, and the dispatch runnables get the same codes and the same registration objects. Only readability changes: the kinds have names, unregister states its one rule once, and each delivery condition in onComplete is written as a single condition.

@@ -25,11 +25,18 @@
     public final Executor executor;
     public Object listener;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_SUCCESS_CONTINUATION = 4;
+
     public ListenerRegistration(
             final Executor executor,
             final OnCanceledListener listener)
     {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -39,7 +46,7 @@
             final Executor executor,
             final CompleteListener<TResult> listener)
     {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -49,7 +56,7 @@
             final Executor executor,
             final OnFailureListener onFailureListener)
     {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
@@ -59,7 +66,7 @@
             final Executor executor,
             final SuccessListener<TResult> listener)
     {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -71,7 +78,7 @@
             final SuccessTaskContinuation<TResult, ?> continuation,
             final Task<?> task)
     {
-        this.kind = 4;
+        this.kind = KIND_SUCCESS_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = task;
@@ -80,38 +87,27 @@
     @Override
     public void unregister()
     {
-        switch(kind)
+        // A continuation cannot be unregistered: its lock field holds the continuation, so there
+        // is no monitor to clear under.
+        if (kind == KIND_SUCCESS_CONTINUATION)
         {
-            // Clearing listener under the same lock that onComplete checks means a registration
-            // cleared before that check receives no delivery.
-            case 0:
-                synchronized (lock)
-                {
-                    listener = null;
-                }
-                break;
-            case 1:
-                synchronized (lock)
-                {
-                    listener = null;
-                }
-                break;
-            case 2:
-                synchronized (lock)
-                {
-                    listener = null;
-                }
-                break;
-            case 3:
-                synchronized (lock)
-                {
-                    listener = null;
-                }
-                break;
-            // Kind 4 lands here: its lock field holds the continuation, so there is no monitor to
-            // clear under.
-            default:
-                throw new UnsupportedOperationException();
+            throw new UnsupportedOperationException();
+        }
+        // Clearing listener under the same lock that onComplete checks means a registration
+        // cleared before that check receives no delivery.
+        synchronized (lock)
+        {
+            listener = null;
+        }
+    }
+
+    // Reports, under lock, whether unregister has not yet cleared listener. Only meaningful for
+    // kinds 0 to 3, where lock is a plain monitor; the lock is released before anything is queued.
+    private boolean isStillRegistered()
+    {
+        synchronized (lock)
+        {
+            return listener != null;
         }
     }
 
@@ -120,68 +116,37 @@
     {
         switch(kind)
         {
-            case 0:
-                // Only canceled tasks reach a cancel listener; the break inside synchronized
-                // leaves the whole switch, releasing the lock, when the listener was cleared.
-                if (task.canceled)
+            case KIND_CANCELED:
+                // Only canceled tasks reach a cancel listener.
+                if (task.canceled && isStillRegistered())
                 {
-                    synchronized (lock)
-                    {
-                        if (listener == null)
-                        {
-                            break;
-                        }
-                    }
                     executor.execute(
                             new CancelRunnable(5, this));
                 }
                 break;
-            case 1:
-                synchronized (lock)
-                {
-                    if (listener == null)
-                    {
-                        break;
-                    }
-                }
+            case KIND_COMPLETE:
                 // A complete listener is queued for every outcome: success, failure or
                 // cancellation.
-                executor.execute(
-                        new RelayRunnable(this, 9, task));
+                if (isStillRegistered())
+                {
+                    executor.execute(
+                            new RelayRunnable(this, 9, task));
+                }
                 break;
-            case 2:
+            case KIND_FAILURE:
                 // Failure listeners fire only for tasks that are neither successful nor canceled,
                 // so a canceled task never reaches them.
-                if (!task.isSuccessful())
+                if (!task.isSuccessful() && !task.canceled && isStillRegistered())
                 {
-                    if (task.canceled)
-                    {
-                        break;
-                    }
-                    synchronized (lock)
-                    {
-                        if (listener == null)
-                        {
-                            break;
-                        }
-                    }
                     executor.execute(
                             new RelayRunnable(this, 10, task));
                 }
                 break;
-            case 3:
-                if (task.isSuccessful())
+            case KIND_SUCCESS:
+                if (task.isSuccessful() && isStillRegistered())
                 {
-                    synchronized (lock)
-                    {
-                        if (listener == null)
-                        {
-                            break;
-                        }
-                    }
                     executor.execute(
                             new RelayRunnable(this, 11, task));
-                    break;
                 }
                 break;
             default:
